A user object can gain linked providers but cannot lose one. When a sign-in method is unlinked, the only option is to rebuild the whole provider list and link it again. That path keeps an earlier primary profile even when it is no longer in the new list, so getUid, getEmail and the other profile getters can go on reporting a provider that is gone. Callers need a way to unlink a single provider by id and to ask whether a given provider is linked or fetch its entry, with the primary profile kept consistent.

Today the provider state of this user lives in three fields that are filled together: providerInfos holds every linked entry in input order, providerIds holds the ids of the entries other than "firebase", and firebaseProviderInfo holds the primary entry behind getProviderId, getDisplayName, getEmail, getPhoneNumber, getPhotoUrl and getUid. Apart from the full constructor, the only code that fills them is linkProviders, and the only way it can shrink them is to be called again with a shorter list.

Relinking has a trap. linkProviders assigns firebaseProviderInfo only when it finds a "firebase" entry, and its fallback to providerInfos.get(0) runs only while firebaseProviderInfo is still null. Its own comment says an earlier primary is kept on relinking. That is fine when the primary is the "firebase" entry, because that entry is always in the list. It goes wrong when the primary came from the fallback. Take a user linked with "password" then "google.com" and no "firebase" entry: the primary is the "password" entry. Relinking with only the "google.com" entry leaves firebaseProviderInfo pointing at the "password" entry, so getUid and getEmail still answer from a provider that providerInfos no longer lists.

So I want an operation that removes one provider by id and keeps all three fields in step. I call it unlinkProvider, and it takes a provider id. It walks providerInfos and keeps every entry whose id differs. If an entry it drops is the same object as firebaseProviderInfo, it remembers that the primary has been removed. Then it rebuilds providerIds without that id. When the primary was removed, the first remaining entry becomes the new primary. That mirrors the fallback linkProviders already uses, so the choice of primary stays predictable.

I am not patching linkProviders itself to drop a stale primary. Its comment promises that an earlier primary survives relinking, and callers may lean on that. Changing that contract to support removal would change what existing relinking gives. A separate operation gives unlinking its own defined semantics and leaves linkProviders alone.

There are two cases the operation must refuse. The first is the "firebase" id. That entry is the account's own profile, not a sign-in method a user can detach, and removing it would push the primary onto some other provider. unlinkProvider throws IllegalArgumentException for it, with the message "The firebase provider cannot be unlinked". The second is removing the last remaining entry. Every profile getter dereferences firebaseProviderInfo, and with an empty providerInfos there would be nothing to promote. That case throws IllegalStateException, "Cannot unlink the last linked provider", and it throws before any field is touched, so a refused call leaves the user as it was.

An id that is not linked at all is a no-op that returns this. I detect that by comparing the size of the kept list with providerInfos; when nothing was dropped I return early without replacing either list. Removal is by equality with each entry's getProviderId, and every matching entry goes. That is the same equality test linkProviders uses to spot "firebase".

providerIds needs care. The full constructor takes it straight from the parcel, where writeStringListField is called with a false flag and so the list may well be null. I rebuild it only when it is non-null and leave a null as it is. providerInfos has no such guard, because isAnonymous already calls size on it unguarded, so this class already treats it as present.

The anonymity cache is the subtle part. anonymousCache is recomputed on each call while it is null or true, but once it is false it stays fixed. markNotAnonymous and detachUser set it to false on purpose, and a value of false cannot tell whether it was pinned or computed from having more than one provider. So unlinking does not reset it. If I cleared it, detachUser's pin would be undone whenever a user unlinked down to one provider. I say this in the field comment, in the comment inside isAnonymous and in the method's own comment, so nobody mistakes it for an oversight.

Here is a worked example. Providers are "firebase", "password" and "google.com". Today the user has providerInfos of three entries, providerIds ["password", "google.com"], and the "firebase" entry as primary. unlinkProvider("google.com") leaves providerInfos as the "firebase" and "password" entries in that order and providerIds as ["password"], with the primary untouched. If anonymousCache is still null, the next isAnonymous call sees a size of 2 and answers false. If it was already false, it stays false.

Now the fallback example. Providers are "password" then "google.com". unlinkProvider("password") drops the primary, providerInfos becomes the single "google.com" entry, providerIds becomes ["google.com"], and firebaseProviderInfo becomes that entry. getUid then reads the "google.com" entry's user id instead of a removed one. A later unlinkProvider("google.com") throws IllegalStateException and changes nothing.

For lookups I add getProviderInfo and isProviderLinked. getProviderInfo returns the first entry in providerInfos whose id matches, "firebase" included, or null. isProviderLinked is that result compared with null. I search providerInfos rather than providerIds because providerIds leaves out "firebase", and because callers usually want the entry itself. The pattern in UserSession of indexing getProviderInfos and casting each element shows that callers do want it. Both reject a null id through Preconditions.checkNotNull, as unlinkProvider does.

unlinkProvider is synchronized like linkProviders, so a link and an unlink on the same user do not interleave. It returns this as DefaultUser, matching the chaining style of markNotAnonymous and setVersion. Nothing in writeToParcel or the field order changes. After an unlink, field 5 simply carries the shorter list and field 6 the shorter id list, so parcels written afterwards stay readable by the existing creator. All the new code uses only types already imported, so no imports change.

A test should cover several cases. Unlinking a non-primary provider keeps order in both lists and keeps the primary. Unlinking the fallback primary promotes the first remaining entry and changes getUid. Unlinking "firebase" throws. Unlinking the last entry throws and leaves both lists intact. An unknown id returns the same object with the same list instances. A user built with a null providerIds can still unlink without a NullPointerException. isAnonymous after unlinking from two providers to one answers true when the cache was null, and stays false after detachUser. getProviderInfo finds the "firebase" entry and answers null for an unknown id.

@@ -4,7 +4,8 @@
  * firebaseProviderInfo, so linkProviders or the full constructor must set it before they are
  * called. Token-derived answers, the tenant and anonymity, parse the id token through
  * TokenResultFactory on demand, and isAnonymous caches its answer in anonymousCache. writeToParcel
- * emits twelve tagged fields in a fixed id order.
+ * emits twelve tagged fields in a fixed id order. unlinkProvider removes a single linked provider
+ * by id and keeps providerInfos, providerIds and the primary profile consistent.
  */
 package app.auth;
 
@@ -57,7 +58,7 @@
     public String version;
     /**
      * Null until isAnonymous first runs; a true value is recomputed on each call, while false
-     * stays fixed.
+     * stays fixed, even when unlinkProvider later leaves a single provider.
      */
     public Boolean anonymousCache;
     public UserMetadata metadata;
@@ -199,6 +200,57 @@
         return this;
     }
 
+    /**
+     * Removes every linked provider whose id equals providerId from providerInfos and providerIds
+     * and returns this user; an id that is not linked leaves everything as it is. The "firebase"
+     * entry cannot be unlinked, and neither can the last remaining provider, since the profile
+     * getters need a primary entry. When the removed entry was the primary one, the first
+     * remaining entry takes its place, as in linkProviders. anonymousCache is left untouched, so
+     * a false answer stays fixed.
+     */
+    @NonNull
+    public final synchronized DefaultUser unlinkProvider(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider cannot be unlinked");
+        }
+        List remaining = new ArrayList<>(providerInfos.size());
+        boolean primaryRemoved = false;
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = (ProviderUserInfo) providerInfos.get(i);
+            if (providerId.equals(info.getProviderId())) {
+                if (info == firebaseProviderInfo) {
+                    primaryRemoved = true;
+                }
+            } else {
+                remaining.add(info);
+            }
+        }
+        // Nothing matched, so neither list is replaced.
+        if (remaining.size() == providerInfos.size()) {
+            return this;
+        }
+        // Checked before any field changes, so a refused call leaves the user as it was.
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot unlink the last linked provider");
+        }
+        providerInfos = remaining;
+        // providerIds may be null for a user read from a parcel; it is then left null.
+        if (providerIds != null) {
+            List remainingIds = new ArrayList<>(providerIds.size());
+            for (int i = 0; i < providerIds.size(); i++) {
+                if (!providerId.equals(providerIds.get(i))) {
+                    remainingIds.add(providerIds.get(i));
+                }
+            }
+            providerIds = remainingIds;
+        }
+        if (primaryRemoved) {
+            firebaseProviderInfo = (ProviderUserInfo) remaining.get(0);
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public final TokenResponse getTokenService() {
@@ -246,12 +298,35 @@
         return providerIds;
     }
 
+    /**
+     * Tells whether any linked provider, the "firebase" entry included, has the given id.
+     */
+    public final boolean isProviderLinked(@NonNull String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+
     public final void setEmailVerified(boolean verified) {
         emailVerified = verified;
     }
 
     public final List getProviderInfos() {
         return providerInfos;
+    }
+
+    /**
+     * Returns the first linked provider entry whose id equals providerId, the "firebase" entry
+     * included, or null when no such provider is linked.
+     */
+    @Nullable
+    public final ProviderUserInfo getProviderInfo(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = (ProviderUserInfo) providerInfos.get(i);
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final DefaultUser markNotAnonymous() {
@@ -276,7 +351,8 @@
         String signInProvider;
         Boolean cached = anonymousCache;
         // Recomputes when the cache is unset or true; once false, from a computation or
-        // markNotAnonymous, the token is no longer consulted.
+        // markNotAnonymous, the token is no longer consulted, and unlinkProvider does not reset
+        // it even when a single provider remains.
         if (cached == null || cached.booleanValue()) {
             if (tokenResponse != null) {
                 IdTokenResult tokenResult = TokenResultFactory.fromToken(tokenResponse.getIdToken());
